Upload state cannot be stored or read when the account, the device model or the app key contains a path separator. The preferences file name is assembled from those three values as they stand, and the platform throws an IllegalArgumentException for any preferences name with a separator in it, so on such a device or account each access fails before it starts. Upload state should work there as it does elsewhere. Two different accounts must not end up sharing a file because of this, and anyone whose values hold no separator must keep the file they already have.

getPreferences joins the account, Build.MODEL and the app key into one string with the format "NimSDK_NOS_%s_%s_%s" and passes that string directly to getSharedPreferences. Nothing between the two steps looks at the characters. The result is treated as a name, but its parts are free text: the model is whatever the device manufacturer chose, and the account is whatever NimConfig.getAccount returns.

The platform turns the preferences name into a single file inside the app's own directory. It refuses a name that contains File.separatorChar and throws an IllegalArgumentException rather than creating a subdirectory. So one slash in any of the three values is enough to make the lookup fail. The exception leaves getPreferences uncaught, and whoever asked for the file gets neither a value nor a false flag.

Take account "a/b", model "M1" and app key "k". The present lines build "NimSDK_NOS_a/b_M1_k", log it, and then fail inside getSharedPreferences. A model such as "M1/D" with account "a" does the same through "NimSDK_NOS_a_M1/D_k". The second case is the more unpleasant one, because it does not depend on the user at all: every account on that device is affected.

The name has to be made acceptable in the one place where it is built, since everything that opens the file through getPreferences then benefits. Catching the exception and returning null or false would hide the failure, but upload state would still never be kept for these owners. A separator is a perfectly legitimate character in a model string, so I want the storage to work, not merely to fail quietly.

The simplest repair is to replace the separator with an underscore or drop it. I reject that because it merges owners. Account "a/b" would become "a_b" and open the same file as the real account "a_b", so one account could pick up the other's stored state. The whole reason the account is part of the name is to keep those files apart, so the replacement must be reversible in principle, even though nothing needs to reverse it.

I therefore use an escape: a percent mark followed by the character's hexadecimal code. The slash becomes "%2f". The percent mark itself has to be escaped as well, to "%25", otherwise the accounts "a/b/c" and "a%2fb/c" would both yield "a%2fb%2fc". With the mark escaped, the second one yields "a%252fb%2fc" and the two stay distinct. Both characters have two-digit codes, so the escape always has the same width and cannot be read in two ways.

Existing files matter just as much. An owner without a separator may already have data under the present name, and any change to that name would orphan it. So the check for a separator comes first, and without one the name is the old prefix plus the joined parts, character for character. That includes owners containing a percent mark: account "a%2fb" keeps "NimSDK_NOS_a%2fb_M1_k", because escaping it now would make its saved state disappear.

Leaving those names alone opens one last gap. If escaped names used the same prefix, account "a/b" would also produce "NimSDK_NOS_a%2fb_M1_k" and collide with the untouched name above. I give escaped names their own prefix, "NimSDK_NOS%_". Every plain name has an underscore as its eleventh character and every escaped name has a percent mark there, so the two groups cannot meet whatever the account, model or app key contains. For "a/b" the new name is "NimSDK_NOS%_a%2fb_M1_k".

No migration is needed. A name with a separator has never been accepted, so there is no older file for those owners to look up or copy. For everybody else the file is the same one as before. The formatting of the three values is also unchanged, so an absent account still turns into the text "null" inside the name, exactly as the current format call does it.

I apply the escape to the joined string instead of to each value in turn. The underscores between the parts are neither the separator nor the escape mark, so they pass through untouched and the outcome is the same as escaping each part. Doing it once also lets the decision between plain and escaped rest on a single check. I compare against File.separatorChar because that is the character the platform itself tests, which brings in one import from the standard library.

Escaping makes the name slightly longer: two extra characters for every separator or percent mark, and one for the longer prefix. File systems do limit the length of a name, but a model or account with a slash or two stays far from that in ordinary use, so I do not add shortening or hashing. A hash would also make the logged name useless for recognising which owner a file belongs to, whereas the escaped form can still be read.

Tests should pin the names first: "a", "M1" and "k" must still give "NimSDK_NOS_a_M1_k", and "a%2fb" must keep its plain name. Then a value written with account "a/b" should be readable again, and should not be found under account "a%2fb" or "a_b". A model containing a slash deserves its own case, as does the pair "a/b/c" and "a%2fb/c". The comments that describe how the file name is chosen need to mention the escaped form too, since a reader who goes looking for the file on a device will otherwise search for the wrong name.

@@ -4,6 +4,10 @@
  * key plus "_tokens_" plus the expiry. File contexts go under "fc/" and break-upload tokens under
  * "bo/", each followed by the upload key. Every write uses commit and hands its success flag
  * straight back to the caller.
+ *
+ * The platform refuses a preferences name that contains a path separator. When the account, model
+ * or app key holds one, the file gets an escaped name under a prefix of its own; in every other
+ * case the three values stand in the name as they are.
  */
 package com.netease.nimlib.net.upload;
 
@@ -12,11 +16,25 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.netease.nimlib.NimConfig;
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.net.upload.model.NosToken;
 
 public class UploadCache {
+
+    /** Starts the file name when account, model and app key hold no path separator. */
+    private static final String PLAIN_NAME_PREFIX = "NimSDK_NOS_";
+
+    /**
+     * Starts the file name when it had to be escaped. It differs from the plain prefix before the
+     * first owner value begins, so an escaped name never equals a plain one.
+     */
+    private static final String ESCAPED_NAME_PREFIX = "NimSDK_NOS%_";
+
+    /** Stands before the hexadecimal code of each escaped character. */
+    private static final char ESCAPE_MARK = '%';
 
     public String queryTokens(String sceneKey, Long expireDate) {
         // The expiry is part of the key, so tokens saved for one expiry are not found under
@@ -159,16 +177,47 @@
 
     /**
      * The file name is rebuilt on every call, so after an account change the same keys read from a
-     * different file; account "a", model "M1" and app key "k" give "NimSDK_NOS_a_M1_k".
+     * different file; account "a", model "M1" and app key "k" give "NimSDK_NOS_a_M1_k", while
+     * account "a/b" gives "NimSDK_NOS%_a%2fb_M1_k".
      */
     private SharedPreferences getPreferences() {
-        String spName = String.format(
-                "NimSDK_NOS_%s_%s_%s",
+        String owner = String.format(
+                "%s_%s_%s",
                 NimConfig.getAccount(),
                 Build.MODEL,
                 NimConfig.getAppKey());
+        String spName = buildFileName(owner);
         NimLog.d("UploadCache", "getSp: " + spName);
         return NimConfig.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
 
     }
+
+    /**
+     * Turns the joined account, model and app key into a name that getSharedPreferences accepts.
+     * Different owner strings always give different names.
+     */
+    private static String buildFileName(String owner) {
+        if (owner.indexOf(File.separatorChar) < 0) {
+            // Files already on the device carry this name, so it stays as it is even when the
+            // owner contains the escape mark.
+            return PLAIN_NAME_PREFIX + owner;
+        }
+        StringBuilder name = new StringBuilder(ESCAPED_NAME_PREFIX);
+        for (int i = 0; i < owner.length(); i++) {
+            char c = owner.charAt(i);
+            if (needsEscape(c)) {
+                name.append(ESCAPE_MARK).append(Integer.toHexString(c));
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * The escape mark is escaped too; otherwise "a/b/c" and "a%2fb/c" would give the same name.
+     */
+    private static boolean needsEscape(char c) {
+        return c == File.separatorChar || c == ESCAPE_MARK;
+    }
 }
